On the developer page, choosing "晚点重启" after switching the environment leaves no direct way to restart later, because the confirmation only opens when another environment is picked. While a switch is pending, the page should offer that restart again, with the same confirmation, so testers need not re-pick.

Today the confirmation modal is built inside onChangeEnv, so it opens only as a reaction to the radio group's onChange. The handler stores the picked environment first and then, if it differs from curEnv.env, shows the modal whose confirm callback calls exit(null). A user who answers "晚点重启" has the choice saved, but the page has no control that leads back to the restart. Tapping the radio that is already selected probably does not fire onChange, so the way back is to pick the running environment and then the wanted one again, or to close the app by hand.

The page already has the state this needs: color reads waitReboot.value to mark a pending switch. I use the same flag to show a text entry between the radio group and "请求日志". Calling exit(null) directly from that entry would be shorter, but a stray tap would then close the app, while the existing flow always asks first. So I move the modal into a local function, confirmReboot, which takes the environment name, and both the radio handler and the new entry call it. The wording and the confirm callback therefore stay in one place.

Take an app running with A. Picking B stores B and opens the modal under both the present and the new lines. After "晚点重启", the present page goes from the radio group straight to "请求日志". The new page shows "立即重启以切换到B" in between, and tapping it opens the same modal for B without writing storage again. Picking A again stores A and opens no modal, as now, and the entry disappears because nothing is pending.

curEnvStr is empty until the page has loaded, and an empty name would also count as different from the running environment. The entry therefore requires a non-empty value as well, so it never offers a switch to nothing. When hidden, it renders the same _cC placeholder that the closed log uses. A test should pin down that the entry appears after a postponed switch, that tapping it asks before exiting, and that it is gone once the running environment is picked again.

@@ -36,13 +36,24 @@
     val color = computed(fun(): String = envColor[if (waitReboot.value) "pink" else curEnv.env] as String)
     val logShow = ref(false)
     onLoad(CurEnvOnLoad(curEnvStr))
+    // Asks before exiting; opened by a new pick and by the entry shown while a restart is pending.
+    val confirmReboot = fun(env: String) {
+        `$u`.showModal(MODAL_TYPE(
+            "环境切换确认",
+            "是否切换环境为" + env + "，重启后生效，是否立即确认并重启。",
+            "确认并重启",
+            "晚点重启",
+            true,
+            confirm = fun() { exit(null) }
+        ))
+    }
     val onChangeEnv = fun(env: String) {
         // The choice is stored before the comparison, so it is saved even when the user picks
         // "晚点重启".
         setStorageSync("curEnv", env)
         // Picking the environment already running stores it and shows no modal; confirming calls
         // exit(null).
-        if (env != curEnv.env) `$u`.showModal(MODAL_TYPE("环境切换确认", "是否切换环境为" + env + "，重启后生效，是否立即确认并重启。", "确认并重启", "晚点重启", true, confirm = fun() { exit(null) }))
+        if (env != curEnv.env) confirmReboot(env)
     }
     return fun(): Any? {
         val xText = resolveEasyComponent("x-text", GenUniModulesTmxUiComponentsXTextXTextClass)
@@ -51,6 +62,11 @@
         return _cE("scroll-view", _uM("class" to "fill"), _uA(
             _cE("view", null, EnvInfoSlot(xText, waitReboot, color, curEnvStr)()),
             _cV(xGroup, _uM("modelValue" to curEnvStr.value, "onUpdate:modelValue" to EnvRadioUpdateHandler(curEnvStr), "onChange" to onChangeEnv), _uM("default" to withSlotCtx(EnvRadioListSlot(xRadio)))),
+            // Offers the postponed restart until the running environment is picked again; curEnvStr is
+            // empty before the page has loaded, and there is nothing to switch to then.
+            if (waitReboot.value && curEnvStr.value != "") _cE("text", _uM("onClick" to fun() {
+                confirmReboot(curEnvStr.value)
+            }), "立即重启以切换到" + curEnvStr.value) else _cC("v-if", true),
             _cE("text", _uM("onClick" to fun() { logShow.value = !logShow.value }), "请求日志"),
             if (logShow.value) _cE("view", null, xRequest.history.map(fun(l: xRequestLog): Any? = _cE("text", _uM("onClick" to fun() {
                 setClipboardData(JSON.stringify(l)); `$u`.showToast("复制数据成功")
